setFirebaseAnalyticsConsent ties ad personalization to the general ads choice, so a user who accepts ads but refuses personalized ones cannot be represented correctly. Let callers state the personalization choice separately. Existing calls that give only the analytics and ads choices must keep their current result.

setFirebaseAnalyticsConsent takes two booleans, and its comment says that adsEnabled controls all three ad types. The code agrees: AD_PERSONALIZATION is stored with the same status as AD_USER_DATA, inside the same let block. A caller that knows the user accepts ads but refuses personalization therefore has to misstate one of the two. Passing (true, true) sends AD_PERSONALIZATION as GRANTED against the user's choice, while (true, false) sends AD_STORAGE and AD_USER_DATA as DENIED although the user allowed them.

I add a fourth parameter, adPersonalizationEnabled, which defaults to adsEnabled, and give AD_PERSONALIZATION its own getConsentStatus lookup. Splitting all three ad types into separate flags is the other obvious route, but it makes every call longer, and personalization is the choice most likely to differ from the rest. A default value alone keeps Kotlin source calls compiling, but it would replace the three-argument JVM method. Java code or already compiled callers may depend on that method, so I also add @JvmOverloads, which keeps it.

With (true, true), all four types are GRANTED today and remain so, because the omitted argument takes the value of adsEnabled. With (true, true, false), AD_PERSONALIZATION becomes DENIED while the other three types are GRANTED, a combination that the two flags cannot express now. The reverse, (true, false, true), is passed on as given: AD_PERSONALIZATION is GRANTED while the other two ad types are DENIED. I do not override it, since the caller states each choice explicitly.

The status is now resolved once more per call. If that lookup returns null, only AD_PERSONALIZATION is left out of the map, in the same way that a null type is already skipped. The comment about the flags has to change too, because adsEnabled no longer controls three types. A test should pin down the map for (true, true, false), and check that the three-argument form still gives all ad types the same status for both values of adsEnabled.

@@ -59,10 +59,18 @@
 }
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
-fun setFirebaseAnalyticsConsent(context: Context, analyticsEnabled: Boolean, adsEnabled: Boolean) {
-    // analyticsEnabled controls ANALYTICS_STORAGE and adsEnabled controls the three ad types. For
-    // example, (true, false) maps ANALYTICS_STORAGE to GRANTED and AD_STORAGE, AD_USER_DATA and
-    // AD_PERSONALIZATION to DENIED.
+@JvmOverloads
+fun setFirebaseAnalyticsConsent(
+    context: Context,
+    analyticsEnabled: Boolean,
+    adsEnabled: Boolean,
+    adPersonalizationEnabled: Boolean = adsEnabled
+) {
+    // analyticsEnabled controls ANALYTICS_STORAGE, adsEnabled controls AD_STORAGE and AD_USER_DATA,
+    // and adPersonalizationEnabled controls AD_PERSONALIZATION. When it is left out,
+    // adPersonalizationEnabled follows adsEnabled. For example, (true, true, false) maps
+    // AD_PERSONALIZATION to DENIED and the other three types to GRANTED, while (true, false) maps
+    // ANALYTICS_STORAGE to GRANTED and all three ad types to DENIED.
     val parameters = mutableMapOf<Any, Any>()
     getConsentStatus(analyticsEnabled)?.let { status ->
         getConsentType(CONSENT_TYPE_ANALYTICS_NAME)?.let { type ->
@@ -77,6 +85,8 @@
         getConsentType(CONSENT_TYPE_AD_USER_DATA_NAME)?.let { type ->
             parameters[type] = status
         }
+    }
+    getConsentStatus(adPersonalizationEnabled)?.let { status ->
         getConsentType(CONSENT_TYPE_AD_PERSONALIZATION_NAME)?.let { type ->
             parameters[type] = status
         }
